The code that builds a body-detail row is hard to read because it repeats itself. Every view lookup has its own cast. Every range-stage case calls the marker image setter separately. The three range labels are set one by one from hard-coded indexes. In the positioning code, one float holds a dp value and then, after reassignment, a pixel value. Adding a stage or a view means copying this pattern again, and the dp/pixel reuse is easy to misread. The goal is clearer code that builds exactly the same row: same texts, same marker image and offset per stage, same failures.

Two private methods build the row. The constructor calls `bindViews`, then `applyPositionIndicator`. `bindViews` looks up each child of the inflated `TableRow` with `rootRow.findViewById`, casts each result by hand to `ImageView` or `TextView`, and then fills it in. `applyPositionIndicator` switches on `item.getRangeStage()`. Each of the four stage cases calls `positionIndicatorView.setImageResource` with its own mipmap and stores a dp offset in `positionX`. The conversion then writes the pixel value back into that same `positionX`, and its truncated int becomes the start margin.

None of this is wrong, but it is more tangled than it needs to be. Eight lookups repeat the cast-and-call pattern; only the `areaView` lookup, which stays typed as `View`, goes without a cast. The four switch cases repeat the same image call with a different argument, each wrapped in a braced block. The name `positionX` means dp on one line and pixels two lines later. The comment about dp conversion exists only to explain that overload.

For the lookups, I want the cast in one place. A small private generic method, `findRowView`, calls `rootRow.findViewById(id)` and casts the result to the type the caller assigns it to. It carries an unchecked-cast suppression. Inference then picks `ImageView` or `TextView` from the field being assigned, so `bindViews` reads as a list of assignments.

I looked at using the platform's generic `findViewById` directly. Whether that works without a cast depends on the SDK level the project compiles against, and a private helper behaves the same either way. I keep the cast inside the helper so the result is identical with any SDK.

The cast moving does not change failure behaviour. If a layout ever had the wrong widget type under one of these ids, the erased generic return still gets a checkcast at the assignment in `bindViews`. The result is the same `ClassCastException` during the same constructor call.

For the three range labels, I put `normalBeginView`, `highBeginView` and `veryHighBeginView` into a local array and set them in a loop with `rangeBeginStrings.get(i)`. The order matches the current code: normal, then high, then very high. Failure on a short list also matches. With two entries, the first two labels are set and `get(2)` throws, just as the third hard-coded line throws today. So the existing comment about needing at least three entries stays accurate. The null branch that hides the indicator area stays as it is. A loop over exactly these three views reads at index 2 and no further, so a longer list still has its extra entries ignored.

For the switch, I split the two values each case chooses into `markerImage`, an int resource id, and `offsetDp`, a float. Each case only assigns these and breaks, without braces. After the switch, one call to `positionIndicatorView.setImageResource(markerImage)` applies the image. The default branch still returns before that call, so an unexpected stage leaves the image and margin from the layout untouched, exactly as before.

Java's definite-assignment rules confirm the structure. Every path that reaches the image call has assigned both locals, because the only path that skips assignment is the `return` in default. If a future stage is added without a case, the compiler will not complain, but it also will not compile a read of an unassigned local.

The conversion goes into its own local, `offsetPx`, taken from `CommonUtils.dpToPx(offsetDp, context)`. That value is cast with `(int)` and passed to `newLayoutParams.setMarginStart`. Storing the result as float is what the current code already does by assigning into `positionX`, so truncation toward zero is unchanged. I keep the comment about that truncation. I replace the "positionX is by dp" remark with a short note that margins are in pixels, because the variable names now carry the units.

The `newLayoutParams` construction above the switch stays where it is, with its comment. Building the params before or after choosing the image makes no difference, and moving it would only add noise.

An enum-keyed table mapping stage to image and offset might seem cleaner still. It would mean naming the stage's enum type in this class, and that type belongs to the item class; it is probably nested in `BodyDetailItem`, but I would have to check. It would also swap a compile-checked switch for a runtime lookup with its own missing-key case. The two-local switch gets rid of the duplicated calls without that risk.

Two concrete cases show the behaviour is unchanged. For `RANGE_STAGE_NORMAL`, the current code sets `body_detail_position_indicator_normal`, puts 120 into `positionX`, overwrites it with `dpToPx(120, context)`, and sets the start margin to its truncated int. With the new code, `markerImage` is that same mipmap, `offsetDp` is 120, and the margin is the truncated `dpToPx(120, context)`: identical. A stage outside the four named ones returns from default in both versions before any image or margin call.

For labels, a list such as "18.5", "24", "28" gives the three begin views those texts in that order in both versions. A null list hides the area and leaves the labels alone in both.

Nothing outside this class needs to change. The constructor signature and `getRootRow` stay the same. `StudentHealthFragment` and `RecordsJobsTest` build rows through that constructor and read the row back, so they keep working. The private fields stay as they are, even though the helper makes some of them less necessary.

A test should cover each of the four stages and check the marker's drawable and start margin against the converted 35, 120, 205 and 294 dp offsets. It should check that an unrecognised stage keeps the layout's margin. It should confirm the three begin labels in order, including the null-list case that hides the indicator area.

@@ -48,21 +48,30 @@
     }
 
 
+    /**
+     * Looks up a child of the inflated row, typed as whatever view the caller assigns it to, so the
+     * cast lives in one place instead of at every lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) rootRow.findViewById(id);
+    }
+
     private void bindViews(Context context) {
-        indicatorView = (ImageView)rootRow.findViewById(R.id.body_detail_item_indicator);
+        indicatorView = findRowView(R.id.body_detail_item_indicator);
         indicatorView.setImageResource(item.getIcon());
 
-        titleView = (TextView)rootRow.findViewById(R.id.body_detail_item_title);
+        titleView = findRowView(R.id.body_detail_item_title);
         titleView.setText(item.getTitle());
 
-        valueView = (TextView)rootRow.findViewById(R.id.body_detail_item_value);
+        valueView = findRowView(R.id.body_detail_item_value);
         valueView.setText(item.getValueText(context));
 
         // bind range indicator
-        normalBeginView = (TextView)rootRow.findViewById(R.id.body_detail_element_range_normal_begin);
-        highBeginView = (TextView)rootRow.findViewById(R.id.body_detail_element_range_high_begin);
-        veryHighBeginView = (TextView)rootRow.findViewById(R.id.body_detail_element_range_very_high_begin);
-        positionIndicatorView = (ImageView)rootRow.findViewById(R.id.body_detail_element_indicator_position);
+        normalBeginView = findRowView(R.id.body_detail_element_range_normal_begin);
+        highBeginView = findRowView(R.id.body_detail_element_range_high_begin);
+        veryHighBeginView = findRowView(R.id.body_detail_element_range_very_high_begin);
+        positionIndicatorView = findRowView(R.id.body_detail_element_indicator_position);
 
         // A null list means the item has no range scale, so the whole indicator area is hidden.
         // Otherwise the list needs at least three entries, because indexes 0 to 2 are read and get
@@ -74,12 +83,13 @@
                 areaView.setVisibility(View.GONE);
             }
         } else {
-            normalBeginView.setText(rangeBeginStrings.get(0));
-            highBeginView.setText(rangeBeginStrings.get(1));
-            veryHighBeginView.setText(rangeBeginStrings.get(2));
+            TextView[] beginViews = { normalBeginView, highBeginView, veryHighBeginView };
+            for (int i = 0; i < beginViews.length; i++) {
+                beginViews[i].setText(rangeBeginStrings.get(i));
+            }
         }
 
-        descriptionView = (TextView)rootRow.findViewById(R.id.body_detail_element_description);
+        descriptionView = findRowView(R.id.body_detail_element_description);
         descriptionView.setText(item.getDescription());
     }
 
@@ -91,43 +101,42 @@
         // Starts from the marker's current layout params so that only the start margin is changed.
         RelativeLayout.LayoutParams newLayoutParams =
                 new RelativeLayout.LayoutParams(positionIndicatorView.getLayoutParams());
-        float positionX;
+        int markerImage;
+        float offsetDp;
 
-        // The four stages map to growing offsets of 35, 120, 205 and 294 dp, so the marker moves
-        // from the start edge toward the end as the stage rises. For RANGE_STAGE_HIGH, the marker
-        // gets the high image and a start margin of 205 dp after conversion.
-        switch(item.getRangeStage()) {
-            case RANGE_STAGE_LOW: {
-                positionIndicatorView.setImageResource(R.mipmap.body_detail_position_indicator_low);
-                positionX = 35;
+        // Each stage picks one marker image and one start offset in dp (device independent
+        // pixels). The four stages map to growing offsets of 35, 120, 205 and 294 dp, so the
+        // marker moves from the start edge toward the end as the stage rises. For
+        // RANGE_STAGE_HIGH, the marker gets the high image and a start margin of 205 dp after
+        // conversion.
+        switch (item.getRangeStage()) {
+            case RANGE_STAGE_LOW:
+                markerImage = R.mipmap.body_detail_position_indicator_low;
+                offsetDp = 35;
                 break;
-            }
-            case RANGE_STAGE_NORMAL: {
-                positionIndicatorView.setImageResource(R.mipmap.body_detail_position_indicator_normal);
-                positionX = 120;
+            case RANGE_STAGE_NORMAL:
+                markerImage = R.mipmap.body_detail_position_indicator_normal;
+                offsetDp = 120;
                 break;
-            }
-            case RANGE_STAGE_HIGH: {
-                positionIndicatorView.setImageResource(R.mipmap.body_detail_position_indicator_high);
-                positionX = 205;
+            case RANGE_STAGE_HIGH:
+                markerImage = R.mipmap.body_detail_position_indicator_high;
+                offsetDp = 205;
                 break;
-            }
-            case RANGE_STAGE_VERY_HIGH: {
-                positionIndicatorView.setImageResource(R.mipmap.body_detail_position_indicator_very_high);
-                positionX = 294;
+            case RANGE_STAGE_VERY_HIGH:
+                markerImage = R.mipmap.body_detail_position_indicator_very_high;
+                offsetDp = 294;
                 break;
-            }
             // Any other stage leaves the marker with the image and placement from the layout; this
             // step runs even when the indicator area was hidden above.
             default:
-                // Do nothing
                 return;
         }
-        // here the positionX is by dp (which is device independent pixels),
-        // need to convert to pixel
-        positionX = CommonUtils.dpToPx(positionX, context);
+        positionIndicatorView.setImageResource(markerImage);
+
+        // Margins are in pixels, so the dp offset is converted first.
+        float offsetPx = CommonUtils.dpToPx(offsetDp, context);
         // Margins take whole pixels, so the int cast truncates the converted value toward zero.
-        newLayoutParams.setMarginStart((int) positionX);
+        newLayoutParams.setMarginStart((int) offsetPx);
         positionIndicatorView.setLayoutParams(newLayoutParams);
     }
 
